Any successful WeChat response currently gets reported to the server as a share, including ones that are not shares at all, such as a login authorisation. Only completed share responses should be recorded; other successful responses should just close the screen.

Right now `onResp` switches only on `baseResp.errCode`. Every `ERR_OK` goes straight to `userShare()`, which posts the current user id to the "user/share" endpoint. The response type is logged a line earlier but never checked. So if this entry activity receives a successful authorisation response, or any other non-share callback, the server records a share that never happened. The header comment says the same thing: on success the activity reports a share, whatever the response was.

The SDK already says what kind of response this is. `baseResp.getType()` returns a command constant, and a message sent to WeChat, which is a share, is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. I can gate the `ERR_OK` branch on that value. This is better than adding a separate `switch` on type, because the error-code handling for denied, cancelled and unknown codes stays exactly as it is. It is also safer than checking `instanceof` on a particular response class, since the type constant is the SDK's intended way to tell callbacks apart. Non-share successes go through the same `finish()` as every other non-reporting path. They also get a debug log line in the existing "cj" tag, so the skipped case can be seen in logcat.

Edge cases: a successful share with type `COMMAND_SENDMESSAGE_TO_WX` behaves as before, calling `userShare()`, and that call finishes the activity itself. Failed responses of any type behave as before. A new import of `ConstantsAPI` from the opensdk constants package is needed. The file header and the comment above the switch both have to say that only successful share responses reach the server. A test should feed a `BaseResp` with `errCode` 0 and a share type and check that the request is made. It should then feed the same error code with an auth type and check that no request is made and the activity finishes.

Example: errCode 0 with type `COMMAND_SENDMESSAGE_TO_WX` calls `userShare()` today and still does. errCode 0 with the auth command type calls `userShare()` today. With the new lines it logs "onResp: not a share, type = " followed by the type and finishes without a request.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to the IWXAPI,
- * which calls back onReq or onResp on this activity. onResp checks the error code: on success it
- * reports a share to the server with the current user id, and otherwise it closes the activity.
+ * which calls back onReq or onResp on this activity. onResp checks the error code: on success of a
+ * share response it reports a share to the server with the current user id, and otherwise (failed
+ * responses and successful non-share responses such as login) it closes the activity.
  * Each outcome of that share request, whether success, a failed check, another exception or a
  * network error, ends by finishing the activity.
  */
@@ -20,6 +21,7 @@
 import com.braviro.study.network.apiInterface.CommonOkhttpReqListener;
 import com.braviro.study.util.PV;
 import com.braviro.study.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -66,8 +68,8 @@
     public void onResp(BaseResp baseResp) {
         Log.d("cj", "onResp: " + baseResp.getType());
         Log.d("cj", "onResp: " + baseResp.errCode);
-        // Only ERR_OK goes on to the server call. Denied, cancelled and any unlisted code simply
-        // close the activity.
+        // Only ERR_OK on a share response goes on to the server call. Other successful responses,
+        // denied, cancelled and any unlisted code simply close the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //授权失败
                 finish();
@@ -76,7 +78,14 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK: //成功
-                userShare();
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    // Only a completed share is reported to the server.
+                    userShare();
+                } else {
+                    // Other successful responses, such as a login authorisation, are not shares.
+                    Log.d("cj", "onResp: not a share, type = " + baseResp.getType());
+                    finish();
+                }
                 break;
             default:
 
